Tapping an entry on the personnel card always goes straight to the page for that entry's type. A screen that hosts the card has no say in this: it cannot ask for confirmation first, show its own view, or react to an entry whose type has no page. Let the hosting screen be told which entry was tapped before anything opens, and let it either take the tap over or leave it to the card. A screen that takes over should still be able to open the usual page later. Screens that ask for nothing must see no change.

Each bind gives the background layout a fresh click listener, and that listener decides everything itself. It compares the captured type with "1", "2" and "3" and navigates through ARouter to the clock-in page, the daily-manager page or the hybrid web view. Nothing outside the adapter is consulted on the way, so the choice of page and the moment it opens are both fixed inside the anonymous class.

A hosting screen cannot work around this by putting its own click listener on the layout. The listener is installed again on every bind, so anything set from outside is lost the next time the row is bound. The need is therefore a proper hook in the adapter, asked at the moment of the tap, not a trick with views.

I want the hook to return a boolean. True means the screen has dealt with the tap and nothing more should happen; false means the card carries on as usual. That covers a screen that only wants to observe as well as one that wants to replace the page for a single type: it answers true for that type and false for the rest. A void callback would force me to pick one of those meanings for everybody, and a simple on/off switch for navigation would stop the pages without telling the screen which entry was tapped.

Taking a tap over is often only a delay. A screen that shows a confirmation dialog has to answer true immediately, because the dialog's result arrives later, and then it needs the usual page after all. If the navigation stayed inside the click listener, that screen would have to copy the route paths and the extras, including showPosition and toUrl. So I move the three branches into a public method that takes the type, and the click listener calls the same method. There is then one copy of the routing, and a screen resumes it by passing the type of the entry it was given.

The hook receives the whole entry rather than just the type. The screen may want to use the status or the start text in what it shows, and the type can be read from the entry anyway. For the card's own navigation I keep passing the type that was captured when the row was bound, as happens today, so the page that opens is still the one that matches the type read during that bind.

Take an entry of type "2". At present a tap builds the daily-manager route, adds showPosition with the value "1" and navigates. With no listener set, the new lines do exactly that through the moved method. With a listener that returns false the result is the same, only after the listener has seen the entry. With a listener that returns true, no route is built at all until the screen asks for it.

Now take an entry of type "9". Today none of the three comparisons match and the tap is silently dropped. I still call the hook for it, because an entry without a page is precisely where a screen may want to say something. If the hook is absent or returns false, the moved method falls through its branches and nothing opens, as before. I don't add a fallback page for unknown types; that would be a different decision.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set the hook after the list has been filled, and rows already on display respect it without being bound again. Setting null brings back the plain behaviour, which also lets a screen release its reference when it no longer wants the taps.

Compatibility is simple. The home page adapter creates this class with the no-argument constructor, and that constructor stays, which is why I prefer a setter to a constructor parameter. The hook runs inside the existing no-double-click callback, so whatever limiting of rapid taps that class does probably applies to the hook in the same way. The moved method uses mContext just as the click code does; since a screen learns of an entry through a tap on a bound row, the context should be in place by then.

Tests should pin down four things. Without a listener, types "1", "2" and "3" reach the same routes with the same extras as today. A listener returning true receives the tapped entry and no navigation follows, while one returning false is followed by the usual page. A listener set after binding, and one cleared with null, both take effect on the next tap. Finally, calling the navigation method directly with "3" opens the web view with the abnormal-statistics address, and calling it with an unknown type does nothing.

@@ -2,7 +2,8 @@
  * Binds each daily time entry of the personnel card. The start text, status name and a third text
  * are filled directly. The type string picks a label and background colour, and the status string
  * picks the status text colour. A click on the background layout opens, through ARouter, a page
- * chosen by the same type.
+ * chosen by the same type. The hosting screen can set a listener that is asked first and may take
+ * the tap over.
  */
 package com.elmelio.home_module.ui.home.adapters;
 
@@ -30,8 +31,47 @@
  */
 public class HomePersonnelInformationAdapter extends MyBaseQuickAdapter<PersonCardBean.TimeDailyBean, MyBaseViewHolder> {
 
+    /**
+     * Asked about a tapped entry, whatever its type, before its page opens. Returns true if the tap
+     * is dealt with and no page should open, false to let the usual page open.
+     */
+    public interface OnEntryOpenListener {
+        boolean onEntryOpen(PersonCardBean.TimeDailyBean timeDailyBean);
+    }
+
+    private OnEntryOpenListener onEntryOpenListener;
+
     public HomePersonnelInformationAdapter() {
         super(R.layout.home_item_home_model_personnel_information);
+    }
+
+    /**
+     * Sets the listener that is asked first when an entry is tapped; null restores the usual pages.
+     * It is read at tap time, so rows that are already bound follow it too.
+     */
+    public void setOnEntryOpenListener(OnEntryOpenListener onEntryOpenListener) {
+        this.onEntryOpenListener = onEntryOpenListener;
+    }
+
+    /**
+     * Opens the usual page for an entry type. A listener that took a tap over can call this later.
+     * Type "1" opens the clock-in page with no extras, and type "2" opens the daily-manager page
+     * with showPosition set to "1". Type "3" opens the hybrid web view with toUrl from
+     * UrlPath.getAbnormalStatistics, and any other type does nothing.
+     */
+    public void openEntryPage(String type) {
+        if (TextUtils.equals(type, "1")) { // 考勤
+            ARouter.getInstance().build("/message/clockInActivity").navigation(mContext);
+        } else if (TextUtils.equals(type, "2")) {// 日报
+            Postcard postcard = ARouter.getInstance().build("/message/dailyManagerActivity");
+            postcard.withString("showPosition", "1");
+            postcard.navigation(mContext);
+        } else if (TextUtils.equals(type, "3")) {// 异常
+            String abnormalStatistics = UrlPath.getInstance().getAbnormalStatistics();
+            Postcard postcard = ARouter.getInstance().build("/common/hybridWebViewActivity");
+            postcard.withString("toUrl", abnormalStatistics);
+            postcard.navigation(mContext);
+        }
     }
 
     @Override
@@ -68,25 +108,15 @@
         if (TextUtils.equals("2", status)) {
             stateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF8F06));
         }
-        // The listener is rebuilt on each bind and captures this row's type. Type "1" opens the
-        // clock-in page with no extras, and type "2" opens the daily-manager page with
-        // showPosition set to "1". Type "3" opens the hybrid web view with toUrl from
-        // UrlPath.getAbnormalStatistics, and any other type does nothing.
+        // The listener is rebuilt on each bind and captures this row's entry and type. The hosting
+        // screen's listener, if any, is asked first; the usual page opens unless it returns true.
         backgroundLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextUtils.equals(type, "1")) { // 考勤
-                    ARouter.getInstance().build("/message/clockInActivity").navigation(mContext);
-                } else if (TextUtils.equals(type, "2")) {// 日报
-                    Postcard postcard = ARouter.getInstance().build("/message/dailyManagerActivity");
-                    postcard.withString("showPosition", "1");
-                    postcard.navigation(mContext);
-                } else if (TextUtils.equals(type, "3")) {// 异常
-                    String abnormalStatistics = UrlPath.getInstance().getAbnormalStatistics();
-                    Postcard postcard = ARouter.getInstance().build("/common/hybridWebViewActivity");
-                    postcard.withString("toUrl", abnormalStatistics);
-                    postcard.navigation(mContext);
+                if (onEntryOpenListener != null && onEntryOpenListener.onEntryOpen(timeDailyBean)) {
+                    return;
                 }
+                openEntryPage(type);
             }
         });
     }
